The menu helper only lets a test click an entry. There is no way to ask what a menu or sub menu contains without firing a server event. A test that wants to check that an entry is offered has to click it. When a click fails, nobody can easily list what was there instead.

I want a read-only way to list the labels directly under a given label path, with the top level when no path is given. The labels should come back in the order the menu shows them. An unknown path should give an empty result rather than an error.

Today the menu builds a tree of items from a flat snapshot. Each level keeps its items in `itemsByLabel`, which `addItem` creates as a plain `HashMap` the first time a level gets an item. Lookups happen only in `getId`, which walks one level per label and returns the id of the last one or null. Every public entry point built on it ends in `GwJavaScript.fireServerEvent`, so the only way to learn anything about the menu is to click it. There is no query that leaves the page alone.

The missing piece is a way to ask "what is under this path". I will add a public `getLabels` with a varargs form, matching the style of `jsClickItemByLabels` and `goToPage`, and a `List` form. With no parents it returns the labels at this level. With parents it walks down to that item and returns the labels of its sub menu. It returns an `ImmutableList`, since Guava's `ImmutableList` is already imported and used, and callers should not be able to change the menu through the result.

The walking logic already lives in `getId`, but it returns the id string, and that is not enough to reach the sub menu. Rather than copy the recursion, I will move it into a private `findItem` that returns the `Item` itself. `getId` then becomes a thin wrapper that maps a found item to its id and a missing one to null. `findItem` keeps the existing check that rejects an empty label list with the same `IllegalArgumentException` and message. So `jsClickItemByLabels` behaves as before, including the exceptions that tests already assert for missing labels. The comment about returning null as soon as a label is missing moves with the walk and stays true.

Order matters for a listing. A `HashMap` returns keys in an order that has nothing to do with the snapshot. The constructor feeds items in document order, so switching `addItem` to a `LinkedHashMap` makes the key order match the order in which entries appear in the menu. That needs a new import of `java.util.LinkedHashMap`. One detail changes meaning slightly: a repeated label still overwrites the earlier item, but a `LinkedHashMap` keeps the original key's position when a key is re-put. I will say that in the comment on `addItem`. The comment about starting from the shared immutable empty map stays correct, because the replacement still happens on first use.

For an unknown parent path, `getLabels` returns an empty list. I prefer that to throwing because the method is a query. A test that wants to check absence can then assert on emptiness without catching anything. A leaf item also gives an empty list, because the constructor gives every item its own empty `GwJsMenu`. This means "leaf" and "no such path" look the same. I will document that rather than add a second result type. A caller who needs to tell them apart can list the parent level and look for the label there.

As an example, take a snapshot of three entries. The first has id `a`, label `Admin` and no parent. The second has id `u`, label `Users` and parent `a`. The third has id `r`, label `Roles` and parent `a`. Today nothing returns labels at all, and the inner map for `Admin` may iterate as `Roles, Users` or `Users, Roles` depending on hashing. With the new method, `getLabels()` gives `[Admin]` and `getLabels("Admin")` gives `[Users, Roles]`. `getLabels("Admin", "Users")` gives `[]` because `Users` is a leaf. `getLabels("Nope")` also gives `[]`. Meanwhile `jsClickItemByLabels("Admin", "Roles")` still resolves to id `r`, as before.

Within `getLabels(List)`, an empty parent list means "this level", so that branch never reaches `findItem`. That matters because `findItem` would throw on an empty list. The non-empty branch then reuses `getLabels` on the sub menu with an empty list, so there is one place that turns a level's keys into a list. The varargs form copies into a list with `Lists.newArrayList`, which is already used in `goToPage`.

A test should pin down several things. The top level and a nested level should come back in snapshot order, not just as the right set. An unknown path and a leaf should both give an empty list. A duplicate label should keep its first position while pointing at the later item's id. Existing click behaviour, including the exceptions for missing labels and the empty label list, should be unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -108,6 +109,23 @@
   }
 
   /**
+   * Returns the labels directly under the item reached by the given parent labels, in the order
+   * the menu lists them. With no parents this is the top level. Returns an empty list when the
+   * parent path is not found or when the item reached has no sub menu entries.
+   */
+  public List<String> getLabels(String... parents) {
+    return getLabels(Lists.newArrayList(parents));
+  }
+
+  public List<String> getLabels(List<String> parents) {
+    if (parents.isEmpty()) {
+      return ImmutableList.copyOf(itemsByLabel.keySet());
+    }
+    final Item item = findItem(parents);
+    return item == null ? ImmutableList.of() : item.subMenu.getLabels(Collections.emptyList());
+  }
+
+  /**
    * The labels are the parents followed by the page name. The page class needs a public no-arg
    * constructor, and a failure there throws Error. Returns empty when the label path is not found.
    */
@@ -128,7 +146,7 @@
   /**
    * Walks one menu level per label and returns null as soon as a label is missing at its level.
    */
-  private String getId(List<String> labels) {
+  private Item findItem(List<String> labels) {
     if (labels.isEmpty()) {
       throw new IllegalArgumentException("Must specify at least one label to click on");
     }
@@ -136,16 +154,22 @@
     if (item == null) {
       return null;
     }
-    return labels.size() == 1 ? item.id : item.subMenu.getId(labels.subList(1, labels.size()));
+    return labels.size() == 1 ? item : item.subMenu.findItem(labels.subList(1, labels.size()));
+  }
+
+  private String getId(List<String> labels) {
+    final Item item = findItem(labels);
+    return item == null ? null : item.id;
   }
 
   /**
    * Starts from the shared immutable empty map, which rejects put, so it is replaced on first use.
-   * A repeated label overwrites the earlier item.
+   * Items keep the order in which they are added, which is the menu order. A repeated label
+   * overwrites the earlier item but keeps the earlier position.
    */
   private void addItem(Item item) {
     if (itemsByLabel.isEmpty()) {
-      itemsByLabel = new HashMap<>();
+      itemsByLabel = new LinkedHashMap<>();
     }
     this.itemsByLabel.put(item.label, item);
   }
